On the TordaTec tool screen, nothing shows that a file load has started: the previous text stays until the load finishes. A blank file then leaves an empty area that looks like a failure, and if two loads overlap, a slow earlier one can replace the text of the file requested last. The file text area should say that a load is running, say so when a file has no text, and only ever end up with the most recently requested file. Load failure messages should keep appearing as they do now.

The LoadFileContent branch of handleIntent calls valtaRiaConfigHandler.loadFile, suspends until it returns, and then makes a single updateState call that copies the result into tordaTecSettingsState.fileContent. Nothing is written before the suspension, so the model state keeps the old fileContent for the whole duration of the load. The result is also stored unconditionally: the branch neither looks at whether the text is blank nor checks whether another load has been requested in the meantime.

The cheapest place to report progress is fileContent itself. The existing comment says that load failures already come back as message text and are shown like file content, so a loading message and an empty-file message follow a convention the screen already has. A separate loading flag in the model state would be cleaner in principle, but it would need changes to the state class and probably to the screen that renders it. mapViewState passes tordaTecSettingsState through whole, so a message stored there reaches the view state without any change to the mapping.

Progress text makes the ordering question more important. If the area says that a file is loading and the text of an earlier file then appears, the message has misled the user. I therefore number the loads: each one increments latestLoadNumber and remembers its own value, and after loadFile returns it stores its outcome only if the two still match. Whether the base class really lets two handleIntent calls overlap still has to be checked. If it runs them strictly one after another, the comparison always succeeds and does no harm. Cancelling the older load would be the alternative, but that means managing a Job inside a function that simply suspends today. A plain Int should be enough, because the model is given a single-thread dispatcher and intents are probably handled on it.

Take a file whose text is "abc", requested while fileContent holds "old". Today the state goes from "old" directly to "abc". With the new code it goes from "old" to "Loading file..." and then to "abc". If the file holds only a newline, today's final value is that newline, which renders as nothing visible; the new final value is "The file has no text."

For overlapping loads, suppose A is requested, then B, and B returns first. Today B's text is stored and A's text overwrites it when A returns. With the counter, A holds 1 and B holds 2, so A finds latestLoadNumber at 2 and returns without touching the state. If A returns before B, its text is skipped as well, and the loading message stays until B is done. Both updates still copy from the state passed into handleIntent, so the other settings fields are treated as they are at present. I keep that behaviour, since changing it is a separate question.

A failure message from the handler is ordinary non-blank text, so it passes through ifBlank unchanged and replaces the loading message. The code relies on the handler returning text instead of throwing, as the present comment states; if loadFile did throw, the loading message would remain. I add no catch for a case which that contract rules out. The constructor keeps its three parameters, so both the dependency injection factory and the test that builds the model directly still compile.

Tests should hold a fake load open and check that the loading message is in the view state, then release it and check the final text. Further cases should cover a whitespace-only file, a failure message that arrives unaltered, and two overlapping loads finishing in reverse order. A test that asserts the exact sequence of states for one load has to expect the additional loading state.

@@ -1,7 +1,8 @@
 /*
  * Runs the TordaTec tool screen as an MVI model. Intents enter handleIntent, which either loads a
- * file through the config handler and stores its text in the model state, or passes a
- * link-generation request on as an external event. Each model state is turned by mapViewState into
+ * file through the config handler and stores a loading message, then the outcome, in the model
+ * state, or passes a link-generation request on as an external event. Only the most recently
+ * requested load may store its outcome. Each model state is turned by mapViewState into
  * the screen's view state, which has a fixed top bar whose back button navigates back.
  */
 package com.caltano.platform.feature.valtaria
@@ -23,16 +24,12 @@
     dependencies = viewModelDependencies,
 ), ValtaRiaViewModel {
 
+    // Number of the most recently requested load. A load holding a lower number is outdated.
+    private var latestLoadNumber = 0
+
     override suspend fun handleIntent(state: ValtaRiaModelState, intent: ValtaRiaIntent) {
         when (intent) {
-            is ValtaRiaIntent.LoadFileContent -> {
-                // Suspends until the handler returns. Load failures come back as message text
-                // rather than exceptions, so they are stored and shown like file content.
-                val fileContent = valtaRiaConfigHandler.loadFile(intent.fileUrl)
-                // Copies from the state passed into handleIntent, so only fileContent changes and
-                // the other settings fields stay as they were when the intent arrived.
-                updateState { state.copy(tordaTecSettingsState = state.tordaTecSettingsState.copy(fileContent = fileContent)) }
-            }
+            is ValtaRiaIntent.LoadFileContent -> loadFileContent(state, intent)
 
             is ValtaRiaIntent.OnGenerateAllLinksTapped ->
                 handleExternalEvent(ValtaRiaExternalEvent.GenerateAllLinksForUrl(baseUrl = intent.baseUrl))
@@ -56,4 +53,29 @@
             tordaTecSettingsState = currentState.tordaTecSettingsState,
         )
     }
+
+    /**
+     * Shows a loading message, loads the file and then shows its text. The outcome is dropped if
+     * another load was requested in the meantime.
+     */
+    private suspend fun loadFileContent(state: ValtaRiaModelState, intent: ValtaRiaIntent.LoadFileContent) {
+        val loadNumber = ++latestLoadNumber
+        showFileContent(state, LOADING_MESSAGE)
+        // Suspends until the handler returns. Load failures come back as message text
+        // rather than exceptions, so they are stored and shown like file content.
+        val fileContent = valtaRiaConfigHandler.loadFile(intent.fileUrl)
+        if (loadNumber != latestLoadNumber) return
+        showFileContent(state, fileContent.ifBlank { EMPTY_FILE_MESSAGE })
+    }
+
+    // Copies from the state passed into handleIntent, so only fileContent changes and
+    // the other settings fields stay as they were when the intent arrived.
+    private suspend fun showFileContent(state: ValtaRiaModelState, fileContent: String) {
+        updateState { state.copy(tordaTecSettingsState = state.tordaTecSettingsState.copy(fileContent = fileContent)) }
+    }
+
+    private companion object {
+        const val LOADING_MESSAGE = "Loading file..."
+        const val EMPTY_FILE_MESSAGE = "The file has no text."
+    }
 }
